Navigating between screens from the menu feels unfinished. When a news notification opens a screen directly, Back leaves the app instead of going to the home screen. Choosing the screen that is already shown stacks a second copy of it, so Back has to be pressed twice to get anywhere. After Back, nothing in the activity puts the action bar title back. The menu also never shows which screen is open. Navigation should keep the title, the menu and Back consistent with the screen on display, however the user reached it.

The activity decides which fragment sits in content_frame in two places. The first is onCreate, which reads the FragmentId extra and replaces the frame with whatever crearFragment builds for it. That transaction is not added to the back stack. The second is onOptionsItemSelected, which takes the menu item's title as the screen name and replaces the frame on every choice except the refresh entry, each time with addToBackStack(null). Nothing keeps a record of which screen is showing. The fragments are added without a tag, and the menu items are plain titles with no group or check state.

That design causes several related problems. Say the news notification starts the activity with FragmentId "Fechas". The first transaction has no back stack entry, so the back stack is empty while Fechas is showing, and the first Back finishes the activity. The user is taken out of the app from a screen they never navigated to. Second, if Plantel is showing and the user picks Plantel again, a fresh Plantel is stacked on top with its own entry. The next Back then shows the same screen again, which looks like Back did nothing. Third, the title is passed to each screen as the "titulo" argument. Ajustes applies it in its onCreate, and the other screens probably do something similar. A fragment coming back from the back stack is the same instance and does not run onCreate again, so after Back the action bar probably keeps the title of the screen just left. Nothing in the activity corrects it.

All of these come down to one missing fact: the activity does not know the name of the screen on display. Once it does, each symptom has a direct answer. Back can check whether home is showing, a repeated choice can be spotted, and the title and menu can be refreshed from the shown fragment.

I record the name by passing it as the fragment tag in every replace call. The tag is saved with the fragment state, so it survives recreation. onCreate already relies on that by not replacing the frame when savedInstanceState is set. A small helper, pantallaActual, reads findFragmentById(R.id.content_frame).getTag() and returns null while the frame is empty. I chose the tag over a field in the activity because a field would have to be saved and restored by hand. It would also fall out of step whenever Back pops a transaction, because the activity never sees which entry was popped.

The tag has to be a canonical name. Otherwise "Portada", a null extra and an unknown extra would all show the home screen under three different tags. So nombrePantalla maps any id to the matching entry of PANTALLAS, or to a new PORTADA constant for anything else, null included. PANTALLAS now starts with PORTADA instead of the literal, with the same value, so callers that loop over it still get the same four names in the same order. crearFragment stays as it is. It receives the canonical name, and its else branch still turns "Portada" into the app name for the title.

For Back I override onBackPressed. When the back stack is empty and the shown screen is not PORTADA, it replaces the frame with the home screen, using the same animations the menu uses and no back stack entry. The user then lands on Portada, and a second Back leaves the app as before. In every other case it defers to super.onBackPressed(), so popping the stack works exactly as today. This replacement happens outside the back stack, so the back stack listener will not fire for it. I therefore run executePendingTransactions and then refresh the title and menu directly.

For the title I register an OnBackStackChangedListener in onCreate. It reads the "titulo" argument of the fragment now in content_frame, puts it in the action bar, and calls invalidateOptionsMenu. The listener fires after both pushes and pops, once the transaction has run, so findFragmentById already returns the new fragment. For screens that set their own title this is redundant but harmless. For a screen returning from the stack it is the only thing that restores the title. Ajustes already calls getActionBar() on this activity, so the action bar can be assumed to exist. I still check for a missing fragment or missing arguments so an empty frame cannot throw.

For the menu, the screen items go into their own group, which is made checkable with exclusive set to true. onPrepareOptionsMenu checks the item whose title equals pantallaActual() and unchecks the others. With the action bar the menu counts as always open, so the check mark only updates when invalidateOptionsMenu is called. That is why both the listener and the Back path call it. The refresh entry stays outside the group and is added first, as today. The screen items are added with Menu.NONE order, matching the default order of add(title), so the items keep their order and indexes. The tests walk the menu by index and select each item, and that still works.

In onOptionsItemSelected the title is still the key, since the items have no ids of their own. I correct the comment, because the items are no longer added by title alone. When the chosen title equals the shown screen's name, the refresh branch runs instead of a new transaction. A repeat choice then reloads the current data, which is most likely what the user wants, and adds nothing to the stack. For Ajustes the existing instanceof BaseFragment check means a repeat does nothing, which is right for a settings page. Other choices go through nombrePantalla and are tagged when they replace the frame.

A worked example. Today, FragmentId "Fechas" followed by Back closes the activity. With the new code, Back finds a back stack count of 0 and the tag "Fechas", shows Portada with the app name as title, and a second Back closes the app. Another example. Today, choosing Plantel while on Plantel and then pressing Back shows Plantel again. With the new code the choice calls update() on the shown Plantel and the back stack count stays the same, so Back goes to the screen that was there before Plantel.

One edge case is a fragment restored from state saved before this change, which has no tag. pantallaActual then returns null. No menu item is checked, a repeat choice still stacks a screen, and Back on an empty stack replaces the screen with Portada even if Portada was showing. All of this goes away once no untagged screen is left in the frame or on the back stack, so I accept it and add no migration. A screen named in the extra that crearFragment does not know is tagged PORTADA, which matches the home screen it shows.

Tests should pin down several behaviours. Starting with FragmentId "Fechas" and pressing Back should leave the activity running with a fragment tagged "Portada". Selecting the item for the shown screen should leave getBackStackEntryCount unchanged. After navigating to Plantel and pressing Back, the action bar title should be the app name. After each navigation exactly one screen item should be checked, and it should be the one whose title matches the shown tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -28,11 +29,15 @@
 	 * Menu titles serve as ids, so this string must not match any name in PANTALLAS.
 	 */
 	private static final String ACTUALIZAR = "Actualizar";
+	/** Name of the home screen, and the tag it is shown under. */
+	private static final String PORTADA = "Portada";
+	/** Menu group of the screen items, which the menu shows as a single choice. */
+	private static final int GRUPO_PANTALLAS = 1;
 	/**
 	 * A name here that crearFragment doesn't know opens the home screen, which is what Portada
 	 * does anyway.
 	 */
-	public static final String[] PANTALLAS = { "Portada", "Fechas", "Plantel", "Ajustes" };
+	public static final String[] PANTALLAS = { PORTADA, "Fechas", "Plantel", "Ajustes" };
 
 	private InterstitialAd fmbmInterstitial;
 
@@ -45,12 +50,46 @@
 		// Starts loading the ad at once so that it may be ready when a screen asks to show it.
 		reloadInterstitial();
 
+		// Keeps the title and the menu's check mark in step with the screen that Back brings back.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				mostrarTitulo();
+				invalidateOptionsMenu();
+			}
+		});
+
 		// After a recreation the FragmentManager restores the screen that was shown, and replacing
 		// it here would throw the user back to the FragmentId screen.
 		if (savedInstanceState == null) {
+			String pantalla = nombrePantalla(getIntent().getStringExtra("FragmentId"));
 			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, crearFragment(getIntent().getStringExtra("FragmentId")))
+					.replace(R.id.content_frame, crearFragment(pantalla), pantalla)
 					.commit();
+		}
+	}
+
+	/** The name in PANTALLAS that id matches; Portada for any other id, null included. */
+	private static String nombrePantalla(String id) {
+		for (String pantalla : PANTALLAS) {
+			if (pantalla.equals(id)) {
+				return pantalla;
+			}
+		}
+		return PORTADA;
+	}
+
+	/** Name of the screen in content_frame, which is its tag; null while there is none. */
+	private String pantallaActual() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+		return fragment == null ? null : fragment.getTag();
+	}
+
+	/** Puts the title argument of the screen in content_frame back in the action bar. */
+	private void mostrarTitulo() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment != null && fragment.getArguments() != null) {
+			getActionBar().setTitle(fragment.getArguments().getString("titulo"));
 		}
 	}
 
@@ -86,28 +125,61 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(ACTUALIZAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		for (String pantalla : PANTALLAS) {
-			menu.add(pantalla);
-		}
+			menu.add(GRUPO_PANTALLAS, Menu.NONE, Menu.NONE, pantalla);
+		}
+		// Only one screen is shown at a time, so its item is checked in a single-choice group.
+		menu.setGroupCheckable(GRUPO_PANTALLAS, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String actual = pantallaActual();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == GRUPO_PANTALLAS) {
+				item.setChecked(item.getTitle().toString().equals(actual));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are added by title only, so the title is the only way to tell them apart.
+		// Items carry no ids of their own, so the title is the only way to tell them apart.
 		String id = item.getTitle().toString();
-		if (id.equals(ACTUALIZAR)) {
+		// Choosing the screen already shown refreshes it rather than stacking a copy of it.
+		if (id.equals(ACTUALIZAR) || id.equals(pantallaActual())) {
 			Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
 			// Ajustes isn't a BaseFragment, so it has nothing to refresh.
 			if (fragment instanceof BaseFragment) {
 				((BaseFragment) fragment).update();
 			}
 		} else {
+			String pantalla = nombrePantalla(id);
 			// addToBackStack lets Back return to the previous screen.
 			getFragmentManager().beginTransaction()
 					.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim)
-					.replace(R.id.content_frame, crearFragment(id)).addToBackStack(null).commit();
+					.replace(R.id.content_frame, crearFragment(pantalla), pantalla).addToBackStack(null).commit();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen opened straight from the FragmentId extra has nothing below it, so Back leads
+		// home before it leaves the app.
+		if (getFragmentManager().getBackStackEntryCount() == 0 && !PORTADA.equals(pantallaActual())) {
+			getFragmentManager().beginTransaction()
+					.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim)
+					.replace(R.id.content_frame, crearFragment(PORTADA), PORTADA).commit();
+			// No back stack entry changes here, so the listener won't update title and menu.
+			getFragmentManager().executePendingTransactions();
+			mostrarTitulo();
+			invalidateOptionsMenu();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public InterstitialAd getFmbmInterstitial() {
